Menu rows on the mine page come from server configuration, and the adapter trusts every field. A row without an icon URL crashes while the list binds. A web entry with an empty target still asks the user to log in and then opens the web router with nothing to load. Tapping the shop entry crashes whenever the adapter is hosted outside the main screen.

Each of these should fail softly instead:
- An entry with no icon shows a blank icon.
- An entry that cannot be opened tells the user briefly that it is unavailable, and the click is not reported as handled.

The adapter binds each row from a `MenuBean`. For the icon it calls `menuBean.getPicUrl().trim()` before handing the string to Glide. If the configuration leaves the picture URL null, that call throws a NullPointerException inside `convert`, during RecyclerView binding. That takes down the whole screen rather than one row. A URL of only spaces does not crash, but it turns into an empty string that Glide is asked to load as if it were real.

The click handler has two more soft spots. For trigger type "0" it goes straight to the login check and then to `Router.getInstance().handleWebUrl(mContext, "我的", menuBean.getTriggerResult())`, whatever that result is. An entry with an empty target therefore makes a logged-out user sign in for nothing, and then hands the router an empty or null URL. On the non-web side, the shop entry casts `mContext` to `MainActivity`. The existing comment even admits that the cast fails otherwise. The fragment builds the adapter with `getActivity()`, which today is probably the main screen, but nothing in the adapter enforces that. A ClassCastException on tap is the wrong way to learn about it.

For the icon, I normalise the URL first. A null value stays null, anything else is trimmed, and an empty result becomes null. I then still pass that value through Glide rather than skipping Glide and blanking the ImageView by hand. Going through `into(...)` on a recycled row should also cancel any load still pending for the previous entry. Glide probably treats a null model as a failed load, which shows the empty fallback. Setting the drawable directly could be overwritten later by that stale request. The trim and the 24dp override stay exactly as they are for valid URLs.

For the clicks, I add one small private helper that shows a short toast built from the menu name plus "暂不可用". It falls back to "该功能" when the name is empty. Both failing paths use it, so the wording lives in one place.

In the web branch, the empty-target check runs before `isUserLogin()`. There is no point opening the login screen for an entry that leads nowhere. In the shop branch, an `instanceof MainActivity` test guards the cast. Both failure paths return early, exactly like the existing login early-return, so `mClickListener` is not told about a click that did nothing. That is the one change the fragment's listener will notice: it no longer receives ids for those broken entries.

I deliberately leave the unmatched non-web case alone. Results that match neither the shop nor the online service still do no routing and still reach the listener. The public `TASK_CENTER` constant suggests the fragment probably handles some entries itself by id, so a toast there would be wrong.

Two examples show the difference. Take trigger type "0" with trigger result "" for a logged-in user. Today that calls `handleWebUrl(mContext, "我的", "")` and then reports the id to the listener. With the change it shows "<name>暂不可用", skips both the router and the listener, and never shows the login screen, even to a logged-out user. Take a picture URL of null. Today the row throws at `trim()`. With the change Glide receives null and the icon stays empty; a URL of "  " behaves the same way.

The header comment and the two inline comments describing these branches have to be updated. They say the listener fires after any routing not cut short by a login prompt, and that the shop branch needs a `MainActivity` or the cast fails. One new import, `android.widget.Toast`, is required.

A test should pin down five things:
- A null or blank picture URL binds without throwing.
- A web entry with an empty trigger result produces the toast, no login intent and no listener call.
- The shop entry under a non-`MainActivity` context produces the toast instead of a crash.
- A valid web entry still routes and notifies the listener as before.
- An unmatched non-web entry still reaches the listener.

@@ -2,14 +2,16 @@
  * Binds menu entries into list rows with a name, a space-stripped label, a 24dp icon and a red-dot
  * flag, and turns a row tap into navigation. Trigger type "0" opens the trigger result through the
  * web router. Other trigger types switch MainActivity to tab 2 for the shop entry or open online
- * service, and the two web and service routes first require a login. After any routing that is not
- * cut short by a login prompt, the optional listener receives the menu id.
+ * service, and the two web and service routes first require a login. A web entry without a target,
+ * or a shop entry outside MainActivity, shows a short unavailable toast instead. After any routing
+ * that is not cut short by a login prompt or that toast, the optional listener receives the menu id.
  */
 package com.welravel.main.ui.mine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welravel.baserecycleview.adapter.CommonAdapter;
@@ -48,25 +50,39 @@
         // A null or empty label shows as empty text; otherwise all spaces are removed before
         // display.
         holder.setText(R.id.tv_item_desc, TextUtils.isEmpty(menuBean.getLabel()) ? "" : menuBean.getLabel().replaceAll(" ",""));
-        // The URL is trimmed and the load is resized to a 24dp square converted to pixels.
-        Glide.with(mContext).load(menuBean.getPicUrl().trim())
+        // The URL is trimmed and the load is resized to a 24dp square converted to pixels. A null
+        // or blank URL is passed to Glide as null so the row shows no icon instead of crashing.
+        String picUrl = menuBean.getPicUrl() == null ? null : menuBean.getPicUrl().trim();
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = null;
+        }
+        Glide.with(mContext).load(picUrl)
                 .override(Dimensions.dip2px(24f), Dimensions.dip2px(24f))
                 .into((ImageView) holder.getView(R.id.iv_icon));
         holder.setVisibleOrInvisible(R.id.iv_red_dot, menuBean.getRedDotStatus());
         holder.getConvertView().setOnClickListener(v -> {
 
-            // Web-type entries need a logged-in user; when logged out, the login screen opens and
-            // the early return skips both routing and the listener.
+            // Web-type entries need a target and a logged-in user. Without a target a toast is
+            // shown; when logged out, the login screen opens. Either early return skips both
+            // routing and the listener.
             if (TRIGGER_TYPE.equals(menuBean.getTriggerType())) {
+                if (TextUtils.isEmpty(menuBean.getTriggerResult())) {
+                    showMenuUnavailable(menuBean);
+                    return;
+                }
                 if(isUserLogin()){
                     return;
                 }
                 Router.getInstance().handleWebUrl(mContext, "我的", menuBean.getTriggerResult());
             } else {
-                // Non-web entries are matched by their trigger result text; this branch needs
-                // mContext to be a MainActivity or the cast fails, and unmatched results do no
-                // routing but still reach the listener.
+                // Non-web entries are matched by their trigger result text; the shop entry needs
+                // mContext to be a MainActivity and otherwise shows a toast without reaching the
+                // listener, and unmatched results do no routing but still reach the listener.
                 if (BEAR_SHOP.equals(menuBean.getTriggerResult())) {
+                    if (!(mContext instanceof MainActivity)) {
+                        showMenuUnavailable(menuBean);
+                        return;
+                    }
                     ((MainActivity) mContext).checkFragmentByPosition(2);
                 } else if (ONLINE_SERVICE.equals(menuBean.getTriggerResult())) {
                     if(isUserLogin()){
@@ -98,6 +114,14 @@
         return false;
     }
 
+    /**
+     * 菜单无法打开时提示用户
+     */
+    private void showMenuUnavailable(MenuBean menuBean) {
+        String name = TextUtils.isEmpty(menuBean.getName()) ? "该功能" : menuBean.getName();
+        Toast.makeText(mContext, name + "暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
